On the screen for adding products to consignment, a user can tick several products, then press the title bar's back button or the device back key. The screen closes at once and the whole selection is lost without a word, even though nothing was submitted. When the list is long and has been paged through, this is easy to do by accident and annoying to redo. Leaving with unsubmitted selections should first ask whether to discard them. Leaving with nothing selected should still close straight away. Confirming keeps working as it does today.

Two exits close this screen without submitting. The img_back case in onViewClicked calls finish() directly. The hardware back key uses the Activity default, which also just finishes. Neither looks at what the user has picked. The selections live only in the adapter's data, and nothing is saved elsewhere, so once the activity is gone the picks are gone too.

The file already has a way to tell whether anything is selected. toBindPro passes mAdapter.getData() to CommonUtils.findSelectConsignmentStr and treats an empty or null result as "nothing selected". I want the leave check to use exactly that rule. If I wrote my own test against some flag on the bean, the two checks could drift apart. A screen that warns about a selection that "确定" would refuse as empty, or the reverse, would be confusing. So I add a small hasSelection() helper that wraps the same call with TextUtils.isEmpty, negated. The adapter is created in initView before any click or back press can arrive, so it needs no null check.

Both exits should behave the same. I send them through one private confirmLeave(). The img_back case calls it in place of finish(), and a new onBackPressed() override calls it instead of the default. If the helper says nothing is selected, confirmLeave() calls finish() and returns, which is what both exits do today. If something is selected, it shows a dialog with "取消", which only closes the dialog, and "离开", which finishes the activity. I deliberately do not call super.onBackPressed() from the positive button. For a plain activity the default does the same thing as finish(), and calling finish() keeps both exits on one code path.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed. The file does pull in support widgets, but I cannot be sure the appcompat dialog is on the classpath, and the framework dialog is guaranteed. That costs two imports, placed in alphabetical order ahead of android.os.Bundle.

The dialog goes in a field, mLeaveDialog, mainly so repeated presses do nothing while it is already showing. Without that, two quick back presses would stack two identical dialogs. confirmLeave() returns early when mLeaveDialog is non-null and isShowing(). Each fresh ask then builds a new dialog, so a dialog that was dismissed earlier never gets reused in an odd state.

Take an example. Ten products are loaded and none are ticked. findSelectConsignmentStr presumably returns an empty string, hasSelection() is false, and back closes the screen immediately, exactly as now. The caller, which starts this screen from the product index, sees the same non-OK result it gets today. Now say two products are ticked. Today the first back press closes the screen and the two picks are lost. With the new lines, the same press shows "已选择的商品尚未提交,确定要离开吗?". "取消" leaves both ticks in place, and "离开" closes the screen with the same result as before.

Submitting is not affected. setBindRefer still calls setResult(RESULT_OK) and finish() directly and never goes through confirmLeave(). A successful bind therefore never triggers the prompt, even though the adapter still holds the ticked items at that moment. That matters, because sending the prompt through the success path would be exactly the wrong behaviour. The "请选择商品" toast in toBindPro also stays as it is.

Refresh needs some thought. setProductAddConsignmentData replaces the adapter list on page 0, so a pull-to-refresh probably drops the earlier tick state, assuming the new beans arrive unselected. The prompt then rightly stops appearing, because there is no longer anything to lose. I do not try to keep selections across refresh here. That would be a separate change to how pages merge and would need knowledge of the bean's selection field, which this file does not handle directly.

I also considered intercepting only the title bar button and leaving the hardware key alone. That would leave the easier accident unguarded, since the back gesture or key is what people hit without thinking. I also considered asking every time regardless of selection. That would add friction to the common "just browsing" exit for no benefit, so the prompt stays conditional.

I considered dismissing the dialog in onDestroy to avoid a leaked window on rotation. Activity.onDestroy is protected, but the base class's declared visibility for it still has to be checked, and a mismatched override would not compile. Tapping either button already dismisses the dialog, so for this change I leave lifecycle cleanup alone. The class header comment gets a sentence about the new confirmation so that its account of how the screen ends stays accurate.

A test should pin down four things. With no product selected, both the back button and the back key finish the activity without showing a dialog. With at least one product selected, both show exactly one dialog, even after two presses. "取消" keeps the activity and the selection. "离开" finishes the activity without RESULT_OK. A further case should confirm that a successful bind still finishes with RESULT_OK and no prompt.

The messages are in Chinese to match the existing "确定", "请选择商品" and "添加商品" strings, which are written inline rather than taken from resources. I follow that style instead of adding new string resources for just this screen.

@@ -4,10 +4,13 @@
  * does the loading. The activity asks it for a first page on start or refresh and for the next
  * page on load-more. The presenter answers through setProductAddConsignmentData, finishRefresh,
  * finishLoadMore and setBindRefer. Selections live in the adapter's data, which toBindPro turns
- * into one string for the bind request.
+ * into one string for the bind request. Leaving through the back button or the back key while
+ * something is selected asks for confirmation first; with nothing selected the screen just closes.
  */
 package net.melvelin.mall.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +71,11 @@
      * Stays -1 when the intent has no shopId, and is passed to the presenter unchanged.
      */
     private int shopId = -1;
+    /**
+     * The dialog asking whether to drop an unsubmitted selection; kept so that a second back press
+     * while it is showing does not open another one.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int setLayoutId() {
@@ -153,11 +161,17 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the title bar's back button.
+        confirmLeave();
+    }
+
     @OnClick({R.id.img_back, R.id.txt_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.txt_right:
                 toBindPro();
@@ -180,4 +194,35 @@
 
         getMvpPresenter().getBindRefer(shopId, selectConsignmentStr);
     }
+
+    /**
+     * 返回前确认:有未提交的选中商品时先询问,否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasSelection()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的商品尚未提交,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Uses the same rule as toBindPro, so the prompt appears exactly when "确定" would send a request.
+     */
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(CommonUtils.findSelectConsignmentStr(mAdapter.getData()));
+    }
 }
